When a reward broadcast for our app carries an amount that is missing or cannot be read as a number, the receiver still starts a ReceiveTask and passes 0 for that amount. A broadcast without a usable total then tells the notifier that the balance is 0, and a garbage reward amount is reported as a reward of 0. Values such as "NaN" or "1e40" get through as NaN or infinity. A broadcast whose amounts cannot be trusted should be logged and dropped, not turned into a task. Well-formed broadcasts should behave exactly as they do now.

The receiver takes the reward broadcast, checks the action and pulls five extras out of the bundle. For the two amounts it starts with local floats set to 0. It then tries `Float.valueOf(data.getString(...))` on each one in its own try/catch. If parsing fails, the catch logs "error on convert receiveAmount:" or "error on convert totalAmount:" with the exception message and moves on. The local keeps its initial 0. Once the app id matches, `new ReceiveTask(this, currencyName, receiveAmount, totalAmount, serverOrderId)` runs no matter what happened during parsing. The comment above the parsing says so plainly: a missing or non-numeric value "leaves 0 and is only logged".

That is the bug. A 0 that comes from a failed parse looks the same as a real 0, so the task cannot tell "the server says the total is zero" from "we could not read the total". Take a broadcast with receive_amount "10" and no total_amount extra. `Float.valueOf(null)` throws, the log reads "error on convert totalAmount:" plus the exception message, and the task starts with 10 and 0. Whatever shows the balance will probably show 0 until the next good broadcast. A second gap is that `Float.valueOf` happily accepts "NaN", and it turns "1e40" into infinity, because that value overflows a float. Both go straight into the task as well.

The fix I want is that a matching broadcast only starts a task when both amounts came out as finite numbers. Otherwise it logs once more and returns without a task. I will move the parsing into a small private helper that takes the bundle, the extra key and the label used in the log text. It returns a `Float` that is null on any failure. The null makes "no usable value" something the caller can test, and the fake 0 goes away. The helper's catch keeps the existing message format, so the "error on convert receiveAmount:" and "error on convert totalAmount:" lines still appear exactly as before for missing and non-numeric values. After a successful parse it checks `Float.isNaN` and `Float.isInfinite` and logs a separate "not a finite number" message. I use those two checks instead of `Float.isFinite` because the latter needs a newer Android API level than a receiver like this probably targets.

The code itself suggests two other ways to do this. One is to keep the float locals and add a pair of boolean flags that each catch sets. That works, but it adds two more mutable locals to a block that is already nested three deep, and the NaN/infinity check would still need its own branch for each amount. The other is to throw from the inner catches and let the outer catch swallow the exception. That would reuse "on receive Ads activity exception:" for what is really a data problem, and it would also hide the per-amount log line. The helper returning null keeps one log line per bad amount and one clear decision point.

The parsing still happens before the app id comparison, as it does today. So broadcasts meant for another app id still log conversion errors the same way and still produce no task. Inside the matching branch, a null for either amount logs "on receive Ads activity invalid amount, order:" followed by the server order id and skips the task. When both are present, the task gets `receiveAmount.floatValue()` and `totalAmount.floatValue()`. Those are the same float values the constructor receives today for good input. Nothing changes about how the app id is read or compared. A missing app_id still makes `equalsIgnoreCase` throw into the outer catch, as the existing comment describes. Negative amounts remain accepted, because nothing here says a negative reward or total is invalid, and the task may rely on them.

Several comments become false and need mending. The class comment has to say that a task also needs both amounts to parse to finite numbers. The comment on `feedbackTask` should say it is replaced on every matching broadcast with valid amounts. The comment above the parsing has to describe the new outcome: the value is logged and no task is started, instead of "leaves 0 and is only logged". The new helper gets a short doc comment stating when it returns null.

Here are two concrete cases. With receive_amount "5", total_amount "120" and a matching app_id, the current code starts a task with 5.0 and 120.0. The new code does the same, with no extra logging. With receive_amount "5", total_amount "NaN" and a matching app_id, the current code starts a task with 5.0 and NaN. The new code logs "error on convert totalAmount: not a finite number NaN", then logs the invalid-amount line with the order id, and starts nothing. With total_amount "abc", the current code logs the NumberFormatException message and runs the task with 0. The new code logs the same first line, then the invalid-amount line, and no task runs.

The outward changes are limited to that: broadcasts for this app with bad amounts no longer produce a ReceiveTask, and there are two new log messages. The constructor, the action string, the extra keys and the arguments ReceiveTask receives for valid input all stay as they are. AppConnect constructs the receiver with an app id and a notifier and should not notice anything. ReceiveTask keeps a reference to the receiver and still gets it passed as before.

A test should send matching broadcasts and check whether a task is started in these cases: total_amount missing, receive_amount missing, each of "abc", "NaN", "Infinity" and "1e40" as an amount, and a normal pair such as "5" and "120". Only the last should start a task, and with exactly 5.0 and 120.0. One more test should send bad amounts with a non-matching app_id and confirm that still no task appears. Another should pin down that a negative amount such as "-3" still starts a task.

@@ -2,8 +2,8 @@
  * Listens for the reward broadcast that AdsService.parseFeedbackResponse sends, and turns it into
  * a ReceiveTask. onReceive filters on the action string. It reads the currency name, both amounts,
  * the order id and the app id from the extras. It starts a task only when the app id matches the
- * one given to the constructor. Failures inside the action branch are logged and swallowed rather
- * than thrown.
+ * one given to the constructor and both amounts parse to finite numbers. Failures inside the
+ * action branch are logged and swallowed rather than thrown.
  */
 package com.sydedor.AdPublisher;
 
@@ -21,7 +21,8 @@
     private String appId;
  
     /**
-     * Replaced on every matching broadcast, so only the most recent task stays referenced here.
+     * Replaced on every matching broadcast with valid amounts, so only the most recent task stays
+     * referenced here.
      */
     private ReceiveTask feedbackTask;
     public ActivityAdsAppReceiver(String appId,ReceiveNotifier receiveNotifier){
@@ -42,20 +43,11 @@
                         {
                         	String currencyName=data.getString("currency_name");
                         	// Amounts arrive as strings because the sender puts them with String
-                        	// extras, so each is parsed on its own; a missing or non-numeric value
-                        	// such as "abc" leaves 0 and is only logged.
-                        	float receiveAmount=0;
-                        	float totalAmount=0;
-                        	try{
-                        		receiveAmount=Float.valueOf(data.getString("receive_amount"));
-                        	}catch(Exception e){
-                        		AdLogger.error("DTN.AdPublisher","error on convert receiveAmount:"+e.getMessage());
-                        	}
-                        	try{
-                        		totalAmount=Float.valueOf(data.getString("total_amount"));
-                        	}catch(Exception e){
-                        		AdLogger.error("DTN.AdPublisher","error on convert totalAmount:"+e.getMessage());
-                        	}
+                        	// extras, so each is parsed on its own; a missing, non-numeric or
+                        	// non-finite value such as "abc" or "NaN" is logged and leaves null,
+                        	// and no task is started for that broadcast.
+                        	Float receiveAmount=parseAmount(data,"receive_amount","receiveAmount");
+                        	Float totalAmount=parseAmount(data,"total_amount","totalAmount");
                         	String serverOrderId=data.getString("server_orderid");
                         	// Shadows the field, so this.appId below means the constructor value;
                         	// a missing app_id makes equalsIgnoreCase throw, which the outer catch
@@ -63,8 +55,12 @@
                         	// "abc".
                         	String appId=data.getString("app_id");
                         	if(appId.equalsIgnoreCase(this.appId)){
-                        		feedbackTask=new ReceiveTask(this, currencyName, receiveAmount, totalAmount, serverOrderId);
-		                        feedbackTask.execute();
+                        		if(receiveAmount==null||totalAmount==null){
+                        			AdLogger.error("DTN.AdPublisher","on receive Ads activity invalid amount, order:"+serverOrderId);
+                        		}else{
+                        			feedbackTask=new ReceiveTask(this, currencyName, receiveAmount.floatValue(), totalAmount.floatValue(), serverOrderId);
+                        			feedbackTask.execute();
+                        		}
                         	}
                                          
                         }else
@@ -76,4 +72,22 @@
                 	}           
         }
     }
+
+    /**
+     * Reads one amount extra and parses it. Returns null, after logging, when the value is
+     * missing, is not a number, or is NaN or infinite.
+     */
+    private Float parseAmount(Bundle data,String key,String label){
+    	try{
+    		float amount=Float.valueOf(data.getString(key));
+    		if(Float.isNaN(amount)||Float.isInfinite(amount)){
+    			AdLogger.error("DTN.AdPublisher","error on convert "+label+": not a finite number "+amount);
+    			return null;
+    		}
+    		return amount;
+    	}catch(Exception e){
+    		AdLogger.error("DTN.AdPublisher","error on convert "+label+":"+e.getMessage());
+    		return null;
+    	}
+    }
 }
